The privacy policy screen treats any failed request as a failed page. If one image, font or script on the policy page cannot be fetched, the whole readable page is replaced with the error view. If the server answers the policy address itself with an error status, such as a missing page or a server fault, that error page is shown as if it were the policy, with no retry. On devices older than Android 6.0, failures are not reported to the screen at all. The error view should appear exactly when the policy document itself could not be loaded, on every supported device.

Today the WebViewClient overrides two callbacks. onPageFinished hides the loader. onReceivedError hides the loader and the WebView, shows the error view with the no-connection image, the "something went wrong" title, the error description as subtitle and a retry button. loadPage clears the error view, shows the WebView and the loader, and loads the address from the string resource. The retry button calls loadPage again. That three-state idea is sound. What is off is which events are allowed to move the screen into the error state.

The first cause is that the WebResourceRequest overload of onReceivedError fires for every resource the page requests, not only for the document. The handler never looks at the request, so a stylesheet on an unreachable host or a tracking pixel that times out sends the user to the error screen. The page behind it would have been perfectly readable. The check the handler needs is request.isForMainFrame(). Failures of other resources should simply be ignored and left for the WebView to render around.

The second cause is that this overload only reports transport failures: DNS, connection and TLS problems, timeouts. An HTTP response with an error status counts as a successful load to the WebView. So when the policy address answers with a 404 Not Found, the current code lets the load run, onPageFinished hides the loader, and the server's own error page stays on screen in place of the policy. The user gets no retry. WebViewClient has onReceivedHttpError for this, which is handed the request and a WebResourceResponse. It needs the same main-frame check, because a 404 on a decorative image must not count either.

The third cause is the platform split. The WebResourceRequest variant of onReceivedError only exists from Android 6.0. Older devices call the deprecated onReceivedError(WebView, int, String, String), which reports only errors for the main resource. Since that variant is not overridden, a policy page that cannot be reached on such a device leaves the WebView's built-in error page showing. On 6.0 and later the framework's default of the new variant forwards to the old one, but only when the new one is not overridden. Here it is overridden without calling super, so overriding the deprecated one as well cannot make the error view appear twice. I mark it with @SuppressWarnings("deprecation") so the build stays quiet.

With three entry points into the error state, I do not want three copies of the seven view calls that build it. I move them into a private showError in the activity that takes the description as a CharSequence, because getDescription() returns one and the other two sources give Strings. It keeps the existing String.valueOf conversion for setSubtitle. The image, title and retry button stay exactly as they are now, so a genuine connection failure looks the same as before. For an HTTP error the subtitle becomes the status code followed by the reason phrase. The reason phrase can be empty, since HTTP/2 responses carry none, so in that case the subtitle is just the code. TextUtils.isEmpty covers both null and empty, which needs the android.text.TextUtils import next to the new WebResourceResponse import.

I considered keeping the WebView hidden until onPageFinished and tracking a failure flag. That is how the comment in onPageFinished hints the state could be decided. But it changes how a successful page appears, showing nothing until the very end instead of rendering progressively, and the task does not need it. onPageFinished still only hides the loader, and after an error it finds the loader already gone. Its comment currently names onReceivedError as the deciding code, so I update it to name showError. The header comment is updated to say that only failures of the page itself, including error statuses, lead to the error view.

Two examples show the difference. Suppose the policy loads but one font on a separate host fails with a name-resolution error. Today the error view appears with that error's description as subtitle, and the policy is hidden. With the change the request is not for the main frame, so nothing happens, and the policy stays readable once onPageFinished hides the loader. Now suppose the policy address itself answers 404 with reason phrase "Not Found". Today the server's 404 page is shown and the loader disappears. With the change the error view appears with subtitle "404 Not Found" and a retry button. With an empty reason phrase the subtitle is "404".

Edge cases: on an HTTP error the WebView may still finish rendering the error body behind the error view, which is harmless because it is GONE. Retry goes through loadPage, which resets all three views, so a second failure of either kind starts from the same state as the first. The retry listener, the load order and the resource strings are untouched, and openActivity(PrivacyPolicyActivity.class) still opens the same screen. The ButterKnife binding fields keep their names.

A test, probably an instrumented one with a local server, should pin down four cases. A main-frame network failure shows the error view with the description. A main-frame 404 or 500 shows the error view with the code and, when present, the reason. A failing subresource on an otherwise good page leaves the WebView visible and the error view gone. Pressing retry after any error goes back to the loading state.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page, whose address is a string resource, in a WebView, and switches between three
  * states: loading, page shown and error. loadPage puts the screen in the loading state and starts
- * the load. The WebViewClient then moves it on when the page finishes or fails, and the error
- * view's retry button calls loadPage again.
+ * the load. The WebViewClient then moves it on when the page finishes or when the page itself
+ * fails, by a network error or an HTTP error status; failures of images, scripts and other
+ * resources of the page are ignored. The error view's retry button calls loadPage again.
  */
 package com.template.aveeplayerstemplates;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,21 +50,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Only the loader is hidden here; which of the page and the error view shows is
-                // decided by loadPage and onReceivedError.
+                // decided by loadPage and showError.
                 mLoader.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                mLoader.setVisibility(View.GONE);
-                mAPrivacyWvPrivacy.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                mErrorView.setImage(R.drawable.no_internet_connection);
-                mErrorView.setTitle(R.string.something_went_wrong);
-                // getDescription returns a CharSequence, so String.valueOf turns it into the text
-                // that the subtitle setter takes.
-                mErrorView.setSubtitle(String.valueOf(error.getDescription()));
-                mErrorView.showRetryButton(true);
+                // Failed images, scripts or styles leave the page itself readable, so only a failure
+                // of the page's own document replaces it with the error view.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showError(error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with an error status; without this the WebView would
+                // show the server's error page as if it were the policy.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                showError(TextUtils.isEmpty(reason)
+                        ? String.valueOf(statusCode)
+                        : statusCode + " " + reason);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before Android 6.0 only call this variant, and only for the page itself.
+                showError(description);
             }
         });
         mErrorView.setOnRetryListener(new ErrorView.OnRetryListener() {
@@ -81,4 +102,16 @@
         mLoader.setVisibility(View.VISIBLE);
         mAPrivacyWvPrivacy.loadUrl(getString(R.string.privacy_policy_url));
     }
+
+    private void showError(CharSequence description) {
+        mLoader.setVisibility(View.GONE);
+        mAPrivacyWvPrivacy.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setImage(R.drawable.no_internet_connection);
+        mErrorView.setTitle(R.string.something_went_wrong);
+        // The descriptions arrive as a CharSequence or a String, so String.valueOf turns either
+        // into the text that the subtitle setter takes.
+        mErrorView.setSubtitle(String.valueOf(description));
+        mErrorView.showRetryButton(true);
+    }
 }
